Confirming the drink popup can report positions that its wheels do not show. With the first wheel at index 0, the two lower wheels hold only a blank entry, yet OK passes on an empty text with whatever index was picked earlier. Movement of a blank wheel can also overwrite that earlier pick. A starting index past the end of its options is kept and reported too, though no such entry exists. OK should report index 0 for a blank wheel, earlier picks should survive a visit to index 0, and out-of-range starting indices should count as 0, as negative ones do.

The popup keeps its state twice: once in the wheels and once in the fields index1, index2 and index3. OK trusts the fields, because it calls getItem with them and hands the same numbers to the handler. That works only while a field and its wheel agree, and I can see three ways in which they stop agreeing.

The first is the blank state. When index1 is 0, both lower wheels receive a list with a single empty string, but index2 and index3 are left as they were. Keeping them is deliberate, since the comment in initView says the remembered picks should still be there when the first wheel leaves 0. The trouble is that the OK listener uses these remembered numbers as if they described the blank wheels.

Take starting indices 0, 2 and 1. At present index2 is 2 while the second wheel holds one entry, so OK asks a one-entry adapter for item 2. That probably yields null, which the isEmpty check turns into an empty string, and the handler gets change2 with an empty string and 2. The third wheel likewise gives an empty string and 1. The Change comment promises the item text and its index, and the index of the only blank entry is 0.

The second way concerns the memory itself. The listeners on the lower wheels store newValue unconditionally, whether the wheel holds real options or the blank entry. Suppose the user has 1, 2, 1 and moves the first wheel to 0. If the second wheel then reports a move to 0, because it is dragged or settles on its only entry, index2 becomes 0. Moving the first wheel back to 1 then restores position 0 instead of 2, which defeats the purpose of keeping the pick.

The third way is the starting values. The constructor rejects negative indices but accepts anything else. Pass DRINK_1.length as index1 and the field takes it, while the bounds check in initView skips setCurrentItem, so the first wheel stays at its default position, probably 0. Because the field is not 0, the lower wheels get their full lists. Unless the first wheel is moved, OK then reports an index that has no entry. An oversized index2 or index3 goes the same way.

The cure for the third case belongs in the constructor. If each starting index must be inside its own option list before it is stored, an oversized value is treated exactly like a negative one and the field keeps 0. From then on the fields always hold usable positions, because later values come only from the wheels. The separate bounds checks in initView have nothing left to catch, so setCurrentItem can be called directly.

With DRINK_1.length, 1 and 1, the first field therefore stays 0, the lower wheels open blank, and OK reports the first option with index 0 followed by two empty strings with index 0. With 1, DRINK_2.length and 1, the second wheel opens on its first option and OK reports that option with 0. In both cases the callbacks describe what the user is looking at.

For the blank state I considered resetting index2 and index3 to 0 whenever the first wheel reaches 0. It would make OK correct with very little code, but it would throw away the picks that initView takes care to keep: a user who only brushes past index 0 would have to choose again. So the fields remain the memory, and the OK listener decides which position to read. It uses 0 for both lower wheels when index1 is 0 and the remembered fields otherwise, and the same number goes to getItem and to the handler.

I also considered reporting -1 for a blank wheel, since it says more plainly that nothing is chosen. The handler has never been told to expect a negative index, though, and code that uses the number to look something up would probably fail on it. Zero is the actual position of the blank entry, so it fits the documented meaning of the callback without a special value.

Protecting the memory needs a condition in the two lower listeners: they store newValue only while index1 is not 0. This relies on index1 being current before the lower wheels are touched. The first wheel's listener already assigns it before doing anything else, and initView runs with the value the constructor has settled. I want the helper's comment to state this dependency, because somebody could otherwise reorder the assignment without noticing the effect.

The choice between blank and full lists is written out twice, once in initView and once in the first wheel's listener, and both copies go on to position the lower wheels by index2 and index3 even when the lists are blank. I would rather have one method, fillLowerWheels, that pairs each list with its position: blank entries at 0, full lists at the remembered picks. Leaving the blank wheels unpositioned would be smaller, but a wheel that stood at 2 might then stay beyond its only entry.

For 1, 2, 1 followed by a visit to 0 and a return to 1, the new behaviour is this. At 0, both lower wheels show the blank entry at position 0 and their change events are ignored, so the fields still hold 2 and 1. On the way back the full lists are installed and the wheels go to 2 and 1. If the user presses OK while still at 0, the handler receives an empty string and 0 for each lower wheel. One assumption still has to be checked: that installing an adapter does not itself raise a change event, because on the way back it could overwrite a pick before the wheel is positioned. The order of those calls is the same as today.

There is a consequence for callers. One that stores the reported numbers and passes them back later now stores 0 for the lower wheels after a confirm at index 0, so the old pick is remembered only while the popup lives. I think that is right, since the confirmed answer has no lower choice. The signatures of Change must stay as they are, because SportPopup takes the same interface in its constructor and keeps it in a field. The texts, the order of the callbacks and the result for any first choice other than 0 with valid indices do not change.

A test should record the callbacks for a few openings. Starting at 0, 2, 1 and confirming should give index 0 and an empty string for both lower wheels. Starting at 1, 2, 1, moving the first wheel to 0, moving a blank wheel and returning to 1 should confirm 2 and 1. Starting with each index in turn equal to the length of its list should behave as if 0 had been passed. An opening at 1, 2, 1 that is confirmed untouched should still report exactly those numbers, which guards the ordinary path.

@@ -32,7 +32,8 @@
 	private View contentView;
 	/**
 	 * Selected positions of the three wheels. They start at 0, are set by the constructor, and are
-	 * then rewritten by the wheel listeners.
+	 * then rewritten by the wheel listeners. While the first wheel is at 0 the other two stand on a
+	 * blank entry, and index2 and index3 keep the last real picks for when it leaves 0.
 	 */
 	private int index1 = 0;
 	private int index2 = 0;
@@ -50,15 +51,15 @@
 	 */
 	public DrinkPopup(Context context, final Change handler, int index1, int index2, int index3) {
 		super(context);
-		// A negative starting index is ignored and the field keeps 0. For example, -1, 2, 1 opens
-		// with the first wheel at 0 and the stored lower positions at 2 and 1.
-		if (index1 >= 0) {
+		// A starting index outside its option list is ignored and the field keeps 0. For example,
+		// -1, 2, 1 opens with the first wheel at 0 and the stored lower positions at 2 and 1.
+		if (index1 >= 0 && index1 < DRINK_1.length) {
 			this.index1 = index1;
 		}
-		if (index2 >= 0) {
+		if (index2 >= 0 && index2 < DRINK_2.length) {
 			this.index2 = index2;
 		}
-		if (index3 >= 0) {
+		if (index3 >= 0 && index3 < DRINK_3.length) {
 			this.index3 = index3;
 		}
 		init(R.layout.my_info_drink_popup);
@@ -76,17 +77,22 @@
 					}
 					handler.change1(str1, DrinkPopup.this.index1);
 					
-					String str2 = mWheelView2.getAdapter().getItem(DrinkPopup.this.index2);
+					// While the first wheel is at 0 the lower wheels hold one blank entry, so the
+					// index that belongs to their text is 0 and not the remembered pick.
+					boolean blank = DrinkPopup.this.index1 == 0;
+					int shown2 = blank ? 0 : DrinkPopup.this.index2;
+					int shown3 = blank ? 0 : DrinkPopup.this.index3;
+					String str2 = mWheelView2.getAdapter().getItem(shown2);
 					if (StringUtils.isEmpty(str2)) {
 						str2 = "";
 					}
-					handler.change2(str2, DrinkPopup.this.index2);
+					handler.change2(str2, shown2);
 					
-					String str3 = mWheelView3.getAdapter().getItem(DrinkPopup.this.index3);
+					String str3 = mWheelView3.getAdapter().getItem(shown3);
 					if (StringUtils.isEmpty(str3)) {
 						str3 = "";
 					}
-					handler.change3(str3, DrinkPopup.this.index3);
+					handler.change3(str3, shown3);
 				}
 			}
 		});
@@ -98,28 +104,11 @@
 		title.setText(context.getString(R.string.my_info_drink));
 		mWheelView = (AbWheelView) contentView.findViewById(R.id.wheelView1);
 		setView(mWheelView, DRINK_1);
-		// The bounds check skips setCurrentItem for an index beyond the option list.
-		if (index1 >= 0 && index1 < DRINK_1.length) {
-			mWheelView.setCurrentItem(index1);
-		}
+		// The constructor has already dropped any index beyond the option lists.
+		mWheelView.setCurrentItem(index1);
 		mWheelView2 = (AbWheelView) contentView.findViewById(R.id.wheelView2);
 		mWheelView3 = (AbWheelView) contentView.findViewById(R.id.wheelView3);
-		// The lower wheels get real options only when a frequency other than the first is chosen.
-		if (index1 == 0) {
-			setView(mWheelView2, new String[] { "" });
-			setView(mWheelView3, new String[] { "" });
-		} else {
-			setView(mWheelView2, DRINK_2);
-			setView(mWheelView3, DRINK_3);
-		}
-		// index2 and index3 are checked against the full option lists even while the blank lists
-		// are shown. This keeps the remembered picks when the first wheel leaves 0 and comes back.
-		if (index2 >= 0 && index2 < DRINK_2.length) {
-			mWheelView2.setCurrentItem(index2);
-		}
-		if (index3 >= 0 && index3 < DRINK_3.length) {
-			mWheelView3.setCurrentItem(index3);
-		}
+		fillLowerWheels();
 		
 		// Changing the first wheel swaps the lower wheels between the blank list and the full
 		// lists. It then restores their stored positions so earlier choices are kept.
@@ -127,33 +116,46 @@
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				index1 = newValue;
-				if (index1 == 0) {
-					setView(mWheelView2, new String[] { "" });
-					setView(mWheelView3, new String[] { "" });
-				} else {
-					setView(mWheelView2, DRINK_2);
-					setView(mWheelView3, DRINK_3);
+				fillLowerWheels();
+			}
+		});
+		mWheelView2.addChangingListener(new AbOnWheelChangedListener() {
+			@Override
+			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
+				// A move of the blank wheel is not a pick and must not replace the remembered one.
+				if (index1 != 0) {
+					index2 = newValue;
 				}
-				if (index2 >= 0 && index2 < DRINK_2.length) {
-					mWheelView2.setCurrentItem(index2);
+			}
+		});
+		mWheelView3.addChangingListener(new AbOnWheelChangedListener() {
+			@Override
+			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
+				if (index1 != 0) {
+					index3 = newValue;
 				}
-				if (index3 >= 0 && index3 < DRINK_3.length) {
-					mWheelView3.setCurrentItem(index3);
-				}
-			}
-		});
-		mWheelView2.addChangingListener(new AbOnWheelChangedListener() {
-			@Override
-			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index2 = newValue;
-			}
-		});
-		mWheelView3.addChangingListener(new AbOnWheelChangedListener() {
-			@Override
-			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index3 = newValue;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Fills the second and third wheels to match the first. While the first wheel is at index 0
+	 * they hold one blank entry each and stand on it. Otherwise they hold the full option lists
+	 * at the remembered picks. index1 must be current before the call, because the listeners of
+	 * both wheels use it to leave index2 and index3 alone while the wheels are blank.
+	 */
+	private void fillLowerWheels() {
+		if (index1 == 0) {
+			setView(mWheelView2, new String[] { "" });
+			setView(mWheelView3, new String[] { "" });
+			mWheelView2.setCurrentItem(0);
+			mWheelView3.setCurrentItem(0);
+		} else {
+			setView(mWheelView2, DRINK_2);
+			setView(mWheelView3, DRINK_3);
+			mWheelView2.setCurrentItem(index2);
+			mWheelView3.setCurrentItem(index3);
+		}
 	}
 
 	/**
@@ -199,7 +201,8 @@
 	
 	/**
 	 * Receives the OK result. change1 to change3 are each called once per confirm, in wheel order,
-	 * with the item text and its index.
+	 * with the item text and its index. While the first wheel is at index 0, change2 and change3
+	 * get an empty string and index 0.
 	 */
 	public interface Change {
 		void change1(String value, int index);
